Links in the embedded pages that point to anything other than a web page do not work. A `tel:` or `mailto:` link is pushed straight back into the WebView. The WebView cannot load it, so the user most likely gets an error page and the generic network-error toast. Links to files the WebView cannot display, such as documents or packages, do nothing at all. Such links should open in whatever app on the device handles them. If no app can, the user should get a short message instead of a broken page.

Today the page client's `shouldOverrideUrlLoading` loads every URL back into the same WebView and returns true. The comment above it gives the reason: navigation stays inside the activity and builds the history that `goBack` walks. That works for ordinary http and https links and for the local `file:///` course pages that `initWidget` builds. It does not work for any scheme the WebView has no handler for.

Take a course page with a link to `tel:12345`. Under the present lines `webview.loadUrl("tel:12345")` runs. The WebView cannot resolve that scheme, so it most likely reports a load failure. The existing `onReceivedError` then dismisses the dialog and shows `R.string.network_error` as a long toast, on top of a browser error page. The user sees a network error for something that has nothing to do with the network.

The second gap is downloads. The activity installs a page client and a browser client, but no download listener. A link whose response is an attachment, say a PDF served with a content disposition, falls to the WebView's default behaviour when no listener is set, which is to do nothing. From the user's side, tapping the link has no effect.

The fix I want is the one a browser gives: let the WebView handle what it can show, and hand everything else to the system. For links I keep the current behaviour for schemes the WebView renders itself. I treat `http:`, `https:`, `file:`, `about:`, `data:` and `javascript:` as such schemes and put them in one constant array, `WEBVIEW_SCHEMES`, so the list is easy to read and extend. `shouldOverrideUrlLoading` still returns true in every case. For a URL in the list it still calls `webview.loadUrl(url)`, exactly as now. For any other URL it calls a new `openExternally(url)` instead. Both branches return true, so the WebView never tries the unknown scheme itself. The comment on that method becomes false as it stands, so I rewrite it to say that only web-viewable links stay in the same WebView.

The scheme check lowercases the URL with `Locale.US` and trims it before comparing prefixes. Schemes are case-insensitive, and a link written as `HTTP://` must not be sent outside the app by accident. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn `I` into a dotless i. That needs `java.util.Locale`, which comes from the standard library. I don't add a null check. `shouldOverrideUrlLoading` is the only caller, and the WebView passes it the URL it is navigating to.

`openExternally` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, adds `Intent.CATEGORY_BROWSABLE` and calls `startActivity`. The browsable category is what a browser uses when a web page asks to open a link. It limits the choice to activities that declare they can be started from a link, which is the right set for URLs coming from page content. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast saying no app can open the link. The user then stays on the page they were reading rather than an error page. The toast text is a literal Chinese string, the same style as the loading dialog's `"正在加载请稍候"`. The other choice is a new string resource, but that would touch a resource file outside this class for one message. The helper logs through `KJLoger.log` like the rest of the class.

I considered handling the non-web schemes in `onReceivedError` instead, by catching the failure after the fact. That path already shows the network-error toast and leaves the error page in the history, so `goBack` would step onto it. Deciding up front in `shouldOverrideUrlLoading` avoids ever loading the bad URL. It also keeps history clean, so back navigation still walks only real pages. I also considered parsing `intent:` URLs with `Intent.parseUri`. That would let a page start arbitrary components, which goes well beyond what this feature is for. With plain `ACTION_VIEW`, an `intent:` link most likely finds no handler and ends in the toast, which is acceptable.

For downloads I install a `DownloadListener` right after the browser client and before the cookie block. This keeps the order the class comment describes: `initWebView` first, then the listeners, then the cookie, then `loadUrl`. That order matters because the new callback calls `dialog.dismiss()`, and `dialog` is only created in `initWebView`. `onDownloadStart` logs the URL and MIME type, dismisses the loading dialog, and passes the URL to `openExternally`.

I dismiss the dialog there because of one case. The start URL from the intent may itself be a download. Then the navigation turns into a download instead of a page, and `onPageFinished` may never come. Without the dismiss, the "loading" dialog would most likely sit over an empty WebView until the user presses back. Dismissing an already-dismissed dialog does nothing, so calling it for later downloads is harmless.

For a download I pass only the URL, not the MIME type, to the intent. Most handlers for specific types, such as document viewers, register for content or file URIs, not for remote http URLs. An http URL with only a data part goes to the browser, which then downloads with its own download handling. Setting the type would often make the lookup fail and end in the toast for files the browser could have fetched. The one case I still have to think about is a download whose URL is a local `file:` path. On newer platform versions, handing a `file:` URI to another app throws an exception that is not `ActivityNotFoundException`. In this app, local course files are loaded as pages rather than offered as downloads, so that path is probably not reached. It is worth checking on a device with a downloaded course.

Examples under the new lines. A link to `https://example.org/page` passes the scheme check and is loaded in the WebView as before, adding to history. A link to `tel:12345` fails the check, becomes an `ACTION_VIEW` intent, and opens the dialer. The current page stays and no error toast appears. On a device with no app for `mailto:`, the intent throws, and the user sees the short "no app can open this link" toast. A link whose response is an attachment triggers `onDownloadStart`, closes any loading dialog, and opens in the browser.

For callers nothing changes. The adapter and the episodes fragment still start the activity with the same extras. The start URL is still passed to `loadUrl` unchanged, and the cookie handling and its order are untouched. The only differences a user notices are for links and downloads that used to fail.

The class header needs one more update, so that it mentions the download listener in the setup order. It also gets a sentence saying that links the WebView cannot show, and downloads, go to another app, with a message when none can take them.

A test should pin down a few things. An http, https or file link still loads in the same WebView and `canGoBack` becomes true afterwards. A `tel:` link fires an `ACTION_VIEW` intent with that exact URI and does not change WebView history. An upper-case `HTTPS:` link is still loaded internally. With no matching activity, the toast is shown and the activity keeps running. A download as the first page leaves no loading dialog showing.

@@ -2,20 +2,25 @@
  * Shows one web page, passed in through the launching intent, inside an embedded WebView, and
  * fills the title bar and back button from intent extras. initWidget first reads the extras. It
  * then calls initWebView to create the loading dialog and configure settings, installs the page
- * and browser clients, and optionally sets a cookie for the target URL, in that order. Only after
- * all that does it load the page, so the dialog exists before any client callback dismisses it.
+ * and browser clients and the download listener, and optionally sets a cookie for the target URL,
+ * in that order. Only after all that does it load the page, so the dialog exists before any client
+ * callback dismisses it. Links whose scheme the WebView cannot show, and downloads, are handed to
+ * another app; when no app can take them a short message is shown instead.
  * Back navigation, from the button or the hardware key, walks the WebView history first; once that
  * history is empty it clears session cookies and closes the activity.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -36,6 +41,8 @@
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.SystemTool;
 
+import java.util.Locale;
+
 /**
  * 通用WebView
  * 
@@ -66,6 +73,13 @@
 	 * page loads.
 	 */
 	private String cookie = null;
+
+	/**
+	 * URL schemes that the WebView itself can show. Links with any other scheme, such as tel: or
+	 * mailto:, are handed to another app instead of being loaded here.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http:", "https:", "file:", "about:",
+			"data:", "javascript:" };
 
 	@Override
 	public void setRootView() {
@@ -125,11 +139,17 @@
 				super.onLoadResource(view, url);
 			}
 
-			// Loads every link in this same WebView and reports it as handled, so navigation stays
-			// inside the activity and builds the history that goBack walks.
+			// Loads every link the WebView can show in this same WebView, so navigation stays
+			// inside the activity and builds the history that goBack walks. Any other link is
+			// handed to another app and leaves the current page and its history untouched. Both
+			// cases are reported as handled.
 			public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 				KJLoger.log("shouldOverrideUrlLoading:", "intercept url=" + url);
-				webview.loadUrl(url);
+				if (isWebViewUrl(url)) {
+					webview.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -193,6 +213,22 @@
 		});
 		
 		
+		// Downloads such as documents or packages cannot be shown in the WebView; they are handed
+		// to another app. The loading dialog is closed as well, because when the first page is
+		// itself a download onPageFinished may never come.
+		wWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				KJLoger.log("onDownloadStart:", "url=" + url + " mimetype="
+						+ mimetype);
+				dialog.dismiss();
+				openExternally(url);
+			}
+		});
+
 		  /*此处添加cookie*/
         if (!Util.isEmpty(cookie)) {
             // Session cookies are removed before the new cookie is set, and all of this happens
@@ -239,6 +275,37 @@
 		settings.setDomStorageEnabled(true);
 	}
 
+	/**
+	 * Tells whether the WebView can show the given URL itself. The scheme is compared without
+	 * regard to case.
+	 */
+	private boolean isWebViewUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : WEBVIEW_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a URL the WebView cannot show, or a download it cannot display, to whichever app is
+	 * registered for it. When no such app exists the user is told so instead of being left on a
+	 * blank or error page.
+	 */
+	private void openExternally(String url) {
+		KJLoger.log("openExternally:", "url=" + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
